The splash screen should come back whenever the user returns after more than the configured background interval. Today that depends on a coroutine delay finishing first. If the device sleeps or the process is held up, a return after ten minutes shows the old screen, possibly a stale ad.

Judge the return by real time away, sleep included, and close leftover splash and ad screens then too. If the starting activity is itself a live splash, keep it and open no second one. splashShown must stay true while any splash still exists. Short returns and the background broadcast stay as they are.

When the last visible activity stops and CutoutMenuActivity is not awaiting a result, the class launches a coroutine that delays for the "loading_interval" seconds. It then sets launchSplashOnStart and finishes the splash and ad screens. handleActivityStarted cancels that coroutine and opens SplashActivity only if the flag is already set. So the question "was the user away long enough?" is really answered by "did the coroutine get to finish?".

Those two questions have different answers on a phone. The coroutine delay is based on System.nanoTime, which on Android stands still in deep sleep, and a process in the background may also be frozen or starved of CPU time. The most ordinary way to leave an app is to switch the screen off, and that is exactly when sleep follows. The first start then cancels a delay that has hardly advanced.

Take a missing "loading_interval", so the interval is 3 seconds, or 3000 ms. The user turns the screen off, the device falls asleep one second later and wakes after ten minutes. Under the present lines the delay has counted about 1000 ms, the start cancels it, launchSplashOnStart is still false, and whatever was on screen is simply resumed. With a clock that counts sleep, the time away is about 601000 ms, which is well over 3000, so the splash opens.

SystemClock.elapsedRealtime is the right clock for this. It includes sleep, and unlike the wall clock it does not jump when the user or the network changes the time. I put the entry time and the interval into a small BackgroundStay object that is created when the last activity stops. The next start takes that object, clears the field and asks isOver.

I considered replacing the coroutine with an alarm that wakes the device. That would spend battery just to close screens nobody is looking at, and the return would still depend on the alarm having been delivered in time. Dropping the timer altogether is the other extreme, but closing an ad while the app is hidden is useful behaviour that I want to keep. So the timer stays as the early path, and the check at start covers the cases it misses.

The timer also sets timerRanOut on the stay, and isOver accepts that as well as the measured time. On a device the clock alone would suffice, because elapsedRealtime never advances less than the delay does. In a test environment with a simulated system clock, though, a real delay can finish while elapsedRealtime has not moved. The mark keeps the present rule that a finished timer always leads to the splash.

Detecting the late case at start means the interrupted screens may still be open, because the timer never closed them. If an AdActivity was on top, it is the activity that starts. returnFromLongStay therefore finishes the other splash and ad screens first, opens SplashActivity from the starting activity, and finishes the starting activity last if it is an ad itself. Finishing it first would mean launching from an activity that is already going away, possibly with its task. Finishing an old splash before the launch also avoids handing the new intent to that old instance, should its launch mode allow reuse.

The present start code has a second flaw: it never looks at which activity is starting. Suppose the user backs out of the app, the process survives, and the timer sets the flag. Tapping the launcher icon then probably starts a SplashActivity, and the present lines open another SplashActivity on top of it. With the new lines a SplashActivity that is starting and is not finishing serves as the splash, and nothing more is launched. If it is already finishing, it cannot serve, so a fresh one is opened as today.

That rule makes the race between the timer and a return more important. At present the timer sets the flag under the startedActivities lock, releases it, and only then finishes screens under the createdActivities lock. A return in that gap can have its new splash created and then finished by the loop. I keep the check, the mark and the finish calls together under the startedActivities lock. A start then either comes first, in which case the timer does nothing, or it comes after every finish call, in which case isFinishing tells the truth.

This nests the createdActivities lock inside the startedActivities lock, so the order matters. interruptedScreens takes the inner lock only to build a filtered list, and releases it before anything is finished. The register and unregister helpers take only createdActivities, so they do not nest the two the other way round. I state the order in the comment so that it holds later. The filtered list also does the job of the HashSet copy, since removals cannot disturb a separate list.

splashShown needs attention too. unregisterActivity clears it whenever any SplashActivity is destroyed. In the late path an old splash can be destroyed after its replacement has been created, and the present line would then report no splash while one is on screen. I clear it only when no SplashActivity remains in createdActivities; the destroyed one has already been taken out of the set at that point. If the old splash goes before the new one is created, the value is briefly false until the create callback sets it again, which is the same kind of gap as today.

The interval is now read in the stop callback rather than in the coroutine, because the next start needs it even if the coroutine never runs. It is a single integer from MMKV, so I accept it on the callback thread. The key, the default of 3 and the conversion to milliseconds are unchanged. A stored 0 means that any return counts as long, whereas today that depends on how quickly the coroutine is scheduled. The broadcast still goes out right after the stay begins, without waiting for the interval.

A return after 2 seconds with the default interval still behaves as before. The measured 2000 ms is below 3000, the timer is cancelled, the field is cleared and the current screens stay. When CutoutMenuActivity is awaiting a result no stay is created, so handleActivityStarted finds null and never opens the splash, however long the user was away. The public members keep their names and types, which matters because MainActivity checks startedActivities and the test application clears it.

Tests should pin down the boundary: just under the interval nothing opens, and at the interval or beyond it SplashActivity is started, even when the coroutine has not run. Further cases are an ad on top at a late return, which must be finishing with one splash launched, and a live SplashActivity as the starting activity, which must launch nothing. One more should destroy an old splash while a newer one is registered and expect splashShown to remain true. How the ad screens look when they are finished during their own start still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Tracks which activities exist and which are visible, using the application's activity lifecycle
  * callbacks. The pre, plain and post forms of each callback all lead to the same helpers, and the
  * set membership checks make repeat calls do nothing. When the last visible activity stops, a
- * coroutine waits a stored interval, then finishes splash and ad screens and sets a flag so the
- * next started activity opens SplashActivity. Other code can look up a live splash or main
+ * coroutine waits a stored interval, then finishes splash and ad screens. The next started
+ * activity opens SplashActivity if the app was away for that interval, device sleep included,
+ * even when the coroutine was held up. Other code can look up a live splash or main
  * activity, as an AdvertConfig, by placement name. Screen density is also rescaled before each
  * activity is created.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import com.facebook.ads.AudienceNetworkActivity
 import com.zentetro.proxymaster.spacevpn.ui.SplashActivity
@@ -65,10 +67,28 @@
     }
 
     /**
-     * Set when the background delay runs out with nothing visible; the next start reads it and
-     * clears it.
-     */
-    private var launchSplashOnStart = false
+     * One stay in the background, from the stop of the last visible activity to the next start.
+     * A coroutine delay stands still while the device sleeps, so the length of the stay is taken
+     * from elapsedRealtime, which counts sleep too.
+     */
+    private class BackgroundStay(val intervalMillis: Long) {
+        private val enteredAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Set by the timer when it closes the interrupted screens.
+         */
+        var timerRanOut = false
+
+        fun isOver(): Boolean {
+            return timerRanOut || SystemClock.elapsedRealtime() - enteredAt >= intervalMillis
+        }
+    }
+
+    /**
+     * The stay being timed, or null if there is none; the next start reads it and clears it.
+     * Guarded by the startedActivities lock.
+     */
+    private var backgroundStay: BackgroundStay? = null
     /**
      * Pending background timer; any start cancels it, and a new background entry replaces it.
      */
@@ -85,31 +105,8 @@
                     // While CutoutMenuActivity is awaiting a result, going to the background
                     // starts no timer and sends no broadcast.
                     if (!CutoutMenuActivity.awaitingResult) {
-                        backgroundJob?.cancel()
                         // After the configured time in background, close splash/ad screens and show the splash again on return
-                        backgroundJob = GlobalScope.launch(Dispatchers.IO) {
-                            // The delay is the seconds stored under "loading_interval", or 3 if
-                            // that is missing or MMKV is unavailable; a stored 5 gives 5000 ms.
-                            delay((MMKV.defaultMMKV()?.decodeInt("loading_interval", 3) ?: 3) * 1000L)
-                            // A return that came as the delay ended keeps the app as it is.
-                            synchronized(startedActivities) {
-                                if (startedActivities.isNotEmpty()) return@launch
-                                launchSplashOnStart = true
-                            }
-
-                            synchronized(createdActivities) {
-                                // The loop runs over a copy, so removals made by
-                                // unregisterActivity cannot change the set during iteration.
-                                HashSet(createdActivities).forEach {
-                                    if (it is SplashActivity ||
-                                            it is AdActivity ||
-                                            it is AudienceNetworkActivity ||
-                                            it is MoPubFullscreenActivity) {
-                                        it.finish()
-                                    }
-                                }
-                            }
-                        }
+                        beginBackgroundStay()
                         // Sent right away when the app goes to the background, before the delay
                         // ends.
                         context.sendBroadcast(Intent("com.space.activity.background"))
@@ -121,6 +118,67 @@
     }
 
     /**
+     * Starts timing a stay in the background. The caller holds the startedActivities lock.
+     */
+    private fun beginBackgroundStay() {
+        // The interval is the seconds stored under "loading_interval", or 3 if that is missing or
+        // MMKV is unavailable; a stored 5 gives 5000 ms.
+        val seconds = MMKV.defaultMMKV()?.decodeInt("loading_interval", 3) ?: 3
+        val stay = BackgroundStay(seconds * 1000L)
+        backgroundStay = stay
+        backgroundJob?.cancel()
+        backgroundJob = GlobalScope.launch(Dispatchers.IO) {
+            delay(stay.intervalMillis)
+            // Check and closing share one lock: a return either comes first and keeps the app as
+            // it is, or finds all of these screens already finishing.
+            synchronized(startedActivities) {
+                if (startedActivities.isEmpty() && backgroundStay === stay) {
+                    stay.timerRanOut = true
+                    interruptedScreens().forEach { it.finish() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Splash and full screen ads are closed after a long stay instead of being resumed.
+     */
+    private fun isInterruptedScreen(activity: Activity): Boolean {
+        return activity is SplashActivity ||
+                activity is AdActivity ||
+                activity is AudienceNetworkActivity ||
+                activity is MoPubFullscreenActivity
+    }
+
+    /**
+     * Returns a separate list, so removals made by unregisterActivity cannot disturb a loop over
+     * it. Callers already hold the startedActivities lock; never take the two the other way round.
+     */
+    private fun interruptedScreens(): List<Activity> {
+        synchronized(createdActivities) {
+            return createdActivities.filter { isInterruptedScreen(it) }
+        }
+    }
+
+    /**
+     * Closes the screens the timer did not get to and opens the splash from the starting
+     * activity. The caller holds the startedActivities lock.
+     */
+    private fun returnFromLongStay(activity: Activity) {
+        interruptedScreens().filter { it !== activity }.forEach { it.finish() }
+        // A starting splash needs no second one on top, unless it is already on its way out.
+        if (activity is SplashActivity && !activity.isFinishing) {
+            return
+        }
+        splashShown = true
+        activity.startActivity(Intent(activity, SplashActivity::class.java))
+        // Closed last, because the splash is opened from it.
+        if (isInterruptedScreen(activity)) {
+            activity.finish()
+        }
+    }
+
+    /**
      * Called from all three create callbacks; the contains check makes the repeats harmless. Only
      * a SplashActivity sets splashShown.
      */
@@ -139,16 +197,19 @@
     }
 
     /**
-     * Called from all three destroy callbacks. Destroying any SplashActivity clears splashShown.
+     * Called from all three destroy callbacks. Destroying the last SplashActivity clears
+     * splashShown.
      */
     private fun unregisterActivity(activity: Activity) {
         synchronized(createdActivities) {
             if (createdActivities.contains(activity)) {
                 createdActivities.remove(activity)
             }
+            // An old splash may be destroyed after its replacement has been created.
             if (activity !is AdActivity &&
                     activity !is AudienceNetworkActivity &&
-                    activity is SplashActivity) {
+                    activity is SplashActivity &&
+                    createdActivities.none { it is SplashActivity }) {
                 splashShown = false
             }
         }
@@ -156,19 +217,19 @@
 
     /**
      * Only the first start callback for an activity counts. A start cancels the timer, so coming
-     * back within the interval keeps the current screens. If the timer has already run, the
-     * starting activity opens SplashActivity on top of itself.
+     * back within the interval keeps the current screens. After a longer stay the splash is shown
+     * again, whether or not the timer has run.
      */
     private fun handleActivityStarted(activity: Activity) {
         synchronized(startedActivities) {
             if (!startedActivities.contains(activity)) {
                 startedActivities.add(activity)
                 backgroundJob?.cancel()
-                if (launchSplashOnStart) {
-                    splashShown = true
-                    activity.startActivity(Intent(activity, SplashActivity::class.java))
+                val stay = backgroundStay
+                backgroundStay = null
+                if (stay != null && stay.isOver()) {
+                    returnFromLongStay(activity)
                 }
-                launchSplashOnStart = false
             }
         }
     }
